The prepared-child test can only ever send one fixed set of instructions: the properties text "k=v\n" and the two arguments "a" and "b c". So nothing checks how the child handles an empty argument list, a properties text that holds no property, escaped property values, or arguments with characters like '=', a leading dash or a backslash. I want the launch helper to take the properties text and arguments to send for each case. I also want cases covering those inputs, so the child's decoding of its instructions is pinned down beyond the single happy path.

Today `launch` builds a properties file for the child that carries the app name, version, expectations and IPC keys. It starts `Child` with that file and connects as parent. On channel 0 it always writes the same instructions. First comes `"k=v\n"` as ISO-8859-1 bytes, sent as a length of 4 followed by the raw bytes. Then it writes the argument count 2 and the UTF strings "a" and "b c". The only thing a test can vary is the expected app name. So both tests send identical instructions, and the child's decoding is exercised on a single input.

That leaves real gaps in what this file is meant to check. The child prints `got[0]` and `Arrays.toString` of `got[1]`, so any decoding mistake would show up in that line. But we never send an argument count of 0, where a child could plausibly return null instead of an empty array. We never send a properties text that yields no entries, and never one with escapes. We never send an argument that looks like a property assignment or an option. The wire format is simple, and these are exactly the cases where a reader of it could slip.

The smallest fitting feature is to let `launch` take the properties text and the arguments as parameters. Its signature becomes `launch(String expectApp, String sentProps, String... sentArgs)`. The write block then sends `sentProps` encoded as ISO-8859-1 with its length. It sends `sentArgs.length` as the count and loops over the arguments with `writeUTF`. Nothing about the format changes: it is still an int length, raw bytes, an int count and UTF strings. Only the values come from the caller.

I also considered keeping the one-argument `launch` as a thin wrapper that passes the old defaults. But `launch` is a package-private static helper in a test class, and nothing else in the program uses it. A wrapper would only hide, in each test, what is actually being sent. Passing the values explicitly makes every case readable on its own. The two existing tests therefore call `launch("TestApp", "k=v\n", "a", "b c")` and `launch("OtherApp", "k=v\n", "a", "b c")`. That keeps their behaviour and assertions exactly as they are.

The comment above the write block currently states "the argument count 2" and explains the space in "b c". Once the count comes from the caller, that is false. I reword it to describe the format generically. The remark about "b c" arriving whole moves next to the test that sends it. The file's header comment says the parent "sends instructions on channel 0". I make that say the instructions are the properties text and arguments the case chooses, so the header stays accurate. The javadoc of `launch` gets the same clarification.

For new cases, the first sends "#nothing\n" with no arguments. That is 9 bytes of a single comment line and a count of 0. If the child loads the bytes the way a properties file is loaded, which the ISO-8859-1 encoding and the `{k=v}` rendering probably indicate, this yields an empty map printed as `{}`. An array of length 0 prints as `[]`. The expected line is therefore "props {} args []", and the answer should still be 123456, because the app name matches. I deliberately use a comment line rather than an empty string. That way the case also checks that comments are skipped, and the properties block still has a non-zero length on the wire.

The second new case sends "path=C\:\\dir" plus a newline as the properties text. In Java source that is `"path=C\\:\\\\dir\n"`. It also sends four arguments: "x=y", "--flag", "c:\tmp" and "last one". Under properties loading, `\:` becomes a colon and `\\` becomes one backslash. So the map should print as `{path=C:\dir}`. The arguments travel as UTF and should print untouched as `[x=y, --flag, c:\tmp, last one]`, which shows that none of them are parsed or split. I keep a single property per case, because the printed order of several entries in a hashtable-backed map is not something a test should depend on.

I avoid non-ASCII arguments on purpose. `writeUTF` would carry them fine. But the child prints through `System.out` in the platform encoding, and the parent reads that output back with `new String` in the default encoding. A mismatch there would test the console and not the IPC.

To compare before and after: under the present lines, every launch writes an int 4, the bytes k=v and a newline, an int 2, then "a" and "b c". The child prints "props {k=v} args [a, b c]". Under the new lines, `launch("TestApp", "#nothing\n")` writes an int 9, those nine bytes and an int 0, and the child should print "props {} args []". The call with the four arguments writes an int of 4 for the count and then four UTF strings. The existing two calls produce exactly the bytes they produce today.

Some things stay as they are. The mismatched-app case still expects the "Actual virtual app is TestApp, exiting..." message, no "props " line, an answer of "none" and exit code 0. Sending different instructions there would not matter, because the child leaves before reading them. I still pass the same defaults so that the case is unchanged. The ping setup on channel 99 and the `IOException` fallback to "none" are untouched.

What the new tests pin down is this. A zero count gives an empty array rather than null or an error. A properties text with only a comment gives an empty set of properties. Escapes are undone with properties-file rules. Arguments containing '=', a leading dash, a backslash or a space reach the child verbatim. In every matching case, the child still answers 123456 after taking its instructions.

@@ -2,7 +2,8 @@
  * Checks how a prepared child JVM gets its properties and arguments from a parent over JWSockIPC.
  * launch writes the app name and version, the expected name and version, and the IPC setup keys
  * into a temporary properties file. It starts Child with that file as jw.launchprops, then
- * connects as parent and sends instructions on channel 0. The child prints what
+ * connects as parent and sends on channel 0 the properties text and arguments chosen by each case
+ * as its instructions. The child prints what
  * waitForInstructions returned. The parent reads one int back, or records none when the child has
  * already left because the expected app name differs.
  */
@@ -35,8 +36,11 @@
 		}
 	}
 
-	/** Launches the child expecting the given app name, sends it its instructions; returns the child's output and its answer. */
-	static String[] launch(String expectApp) throws Exception {
+	/**
+	 * Launches the child expecting the given app name, sends it the given properties text and
+	 * arguments as its instructions; returns the child's output and its answer.
+	 */
+	static String[] launch(String expectApp, String sentProps, String... sentArgs) throws Exception {
 		Properties props = new Properties();
 		props.setProperty("app_name", "TestApp");
 		props.setProperty("app_version", "2.0");
@@ -61,14 +65,14 @@
 		try {
 			DataOutputStream out = new DataOutputStream(ipc.getOutChannel((short) 0));
 			// The properties go as a byte length followed by the raw bytes, then the argument
-			// count 2 and each argument as UTF; the space in "b c" checks that an argument arrives
-			// whole.
-			byte[] sent = "k=v\n".getBytes("ISO-8859-1");
+			// count and each argument as UTF.
+			byte[] sent = sentProps.getBytes("ISO-8859-1");
 			out.writeInt(sent.length);
 			out.write(sent);
-			out.writeInt(2);
-			out.writeUTF("a");
-			out.writeUTF("b c");
+			out.writeInt(sentArgs.length);
+			for (String arg : sentArgs) {
+				out.writeUTF(arg);
+			}
 			out.flush();
 			answer = "" + new DataInputStream(ipc.getInChannel((short) 0)).readInt();
 		} catch (IOException x) { // the child has gone
@@ -84,7 +88,8 @@
 
 	@Test
 	public void childReceivesPropertiesAndArguments() throws Exception {
-		String[] r = launch("TestApp");
+		// The space in "b c" checks that an argument arrives whole.
+		String[] r = launch("TestApp", "k=v\n", "a", "b c");
 		assertTrue(r[0], r[0].contains("props {k=v} args [a, b c]"));
 		// 123456 is the int the child is expected to answer with once it has taken its
 		// instructions.
@@ -93,9 +98,27 @@
 
 	@Test
 	public void childOfAnotherAppExits() throws Exception {
-		String[] r = launch("OtherApp");
+		String[] r = launch("OtherApp", "k=v\n", "a", "b c");
 		assertTrue(r[0], r[0].contains("Actual virtual app is TestApp, exiting..."));
 		assertFalse(r[0], r[0].contains("props "));
 		assertEquals("none", r[1]);
 	}
+
+	@Test
+	public void childReceivesNoPropertiesAndNoArguments() throws Exception {
+		// A comment line alone loads as no property at all, and a count of 0 must give an empty
+		// argument array rather than none.
+		String[] r = launch("TestApp", "#nothing\n");
+		assertTrue(r[0], r[0].contains("props {} args []"));
+		assertEquals("123456", r[1]);
+	}
+
+	@Test
+	public void childReceivesEscapedPropertyAndManyArguments() throws Exception {
+		// The escapes are undone as a properties file would undo them, while arguments holding
+		// '=', a leading dash or a backslash pass through untouched.
+		String[] r = launch("TestApp", "path=C\\:\\\\dir\n", "x=y", "--flag", "c:\\tmp", "last one");
+		assertTrue(r[0], r[0].contains("props {path=C:\\dir} args [x=y, --flag, c:\\tmp, last one]"));
+		assertEquals("123456", r[1]);
+	}
 }
